Generic attribute access on an MO picks the accessor by name alone. Any public method whose name matches "get"/"set" plus the attribute, ignoring case, is taken. Framework methods such as getType(), getChildren(), setParent(...) or setId(...) therefore look like attributes. Asking for them fails with a misleading "wrong attribute type" error instead of "no such attribute". An MO that overloads an accessor name may have the wrong overload invoked, depending on reflection order. Only real attribute accessors should be recognised: getters taking the coordinator, and setters taking a value and the coordinator. All four get/set entry points should behave the same.

Attribute access in ManagedObjectBase rests on reflection. getAttribute and setAttribute call findMethod with "get" + name or "set" + name. findMethod walks getClass().getMethods() and returns the first method whose name matches case-insensitively. getAttributes and setAttributes hold their own copies of the same loop inline. None of these look at the parameter list. The result is invoked with a fixed argument array: {coordinator} for a getter and {object, coordinator} for a setter. The code plainly expects a one-parameter getter and a two-parameter setter, but it never checks for them.

That gap matters because the base class itself publishes many methods whose names fit the pattern. getType(), getChildren(), getParent(), getId() and getNamePrefix() take no argument. setParent(ManagedObject), setId(Integer), setRemoved(boolean) and setCreated(boolean) take one. getAttribute(String, Coordinator) takes two. A subclass such as the Unit or Board test MOs inherits all of them.

Take getAttribute("Type", coordinator) on such an MO today. findMethod returns getType(), and invoking it with one argument makes Method.invoke throw IllegalArgumentException. The catch turns that into WrongAttributeTypeException("Type", "Unit"). The MO has no Type attribute at all, so the honest answer is NoSuchAttributeException. setAttribute("Parent", someMo, coordinator) goes the same way. It reaches setParent(ManagedObject) and fails on argument count, and the caller is told the value has the wrong type. The same thing happens through the array variants.

There is a second, quieter effect. If a concrete MO offers both getFoo() and getFoo(Coordinator), or any two methods that differ only in case, the choice depends on the order of getMethods(). That order is unspecified. The same request can then work on one runtime and fail with a type error on another.

I want to identify accessors by their signature as well as their name. A getter qualifies when it has exactly one parameter and that parameter accepts a Coordinator. A setter qualifies when it has exactly two parameters and the second accepts a Coordinator. The value parameter stays unchecked. A value of the wrong type should still reach invoke and still come back as WrongAttributeTypeException, as it does today. That is the one case where the message is correct. Checking the last parameter with isAssignableFrom(Coordinator.class) also admits a parameter declared as Object, which invoke accepts anyway.

I thought about filtering only on parameter count. That is simpler, but a one-argument method such as a hypothetical getSomething(String) would still count as a getter and fail at invoke time. Checking the coordinator slot costs one more line and matches the convention the invoke calls already assume. I also considered excluding the framework methods by name. That list would go stale the moment the base class grows, and it would not help with overloads in subclasses.

The lookup belongs in one place. I replace findMethod with a shared findAccessor(Method[], String, int) plus two thin wrappers, findGetter and findSetter, which pass the prefix and the expected parameter count. The counts become named constants next to ILLEGAL_CHARS, so the "1" and "2" are not bare numbers. The helpers are private and static and take the method array as an argument. That way getAttributes and setAttributes can keep fetching getClass().getMethods() once per call rather than once per name, as they do now. getAttribute and setAttribute simply pass getClass().getMethods() themselves.

With that, the inline loops in getAttributes and setAttributes go away. So do the methodFound flags and the Method variable that lived outside the loop. Each iteration asks for its accessor and tests for null. In getAttributes the method is only used inside the try block, for the invoke and the assert message, so it can be declared there. In setAttributes the if (methodFound) branch becomes if (method != null), and its body and else branch stay as they are.

Everything after the lookup stays as it is: the fallback for a name equal to getType() + "Id", which returns getNamingAttributeValue(); the null-return assertion for non-MO return types; and the exception translation in the catch blocks. Consider an MO of type Unit that has no getUnitId(Coordinator). getAttribute("UnitId", c) still finds no getter and still returns the naming value. getAttribute("Id", c) used to hit getId() and fail with WrongAttributeTypeException. It now finds no getter, does not match "UnitId", and throws NoSuchAttributeException("Id", "Unit").

The setter side shows the same shift. Take a Unit with setUserLabel(String, Coordinator). setAttribute("UserLabel", "x", c) finds that method under both old and new code and invokes it. setAttribute("UserLabel", new Integer(3), c) still ends in WrongAttributeTypeException, because the signature check ignores the value type. setAttribute("Removed", Boolean.TRUE, c) used to find setRemoved(boolean) and fail on argument count. It now throws NoSuchAttributeException("Removed", "Unit"). A generic client can no longer even appear to reach the removed flag through the attribute interface.

There is one edge to be clear about. A getter whose parameter is declared as a subtype of Coordinator is no longer recognised. It could not accept every coordinator the framework passes anyway. The framework passes null when no transaction is active, and that would work, but a real coordinator of another class would not. I think excluding it is right. Case-insensitive matching of names stays, because clients probably rely on it. Among properly shaped accessors the first match still wins, as before.

For callers, the visible change is confined to requests that did not reach a correctly shaped accessor. Names that resolved only to non-accessor methods now raise NoSuchAttributeException rather than WrongAttributeTypeException. Both are MoAccessException subtypes, so the declared throws clauses are unchanged. Requests that reached a correct accessor before reach the same one now, and return the same value or raise the same exception.

A test should pin down several cases on a small MO subclass with one real getter and setter. getAttribute and getAttributes for "Type", "Children" and "Id" raise NoSuchAttributeException. setAttribute and setAttributes for "Parent" and "Removed" do the same. The "<Type>Id" fallback still returns the naming attribute value. A wrongly typed value for a real setter still raises WrongAttributeTypeException. A subclass with both getFoo() and getFoo(Coordinator) should always have the latter invoked.

@@ -32,6 +32,12 @@
   private boolean isRemoved = false;
   
   private static final String[] ILLEGAL_CHARS = {"\u00a4", "|", "^", "'", "=", ","};
+  
+  // Number of parameters of an attribute get method: the coordinator.
+  private static final int GETTER_PARAMETER_COUNT = 1;
+  
+  // Number of parameters of an attribute set method: the value and the coordinator.
+  private static final int SETTER_PARAMETER_COUNT = 2;
   
   /**
    * Need facade access for lookup needed when object has not been completely
@@ -257,7 +263,7 @@
   {
   try
   {
-	    Method method = findMethod("get" + name);
+	    Method method = findGetter(getClass().getMethods(), name);
 	    
 	    if (method == null)
 	    {
@@ -304,20 +310,11 @@
   	Object[] result = null;
   	final int length = names.length;
   	result = new Object[length];
-  	Method method = null;
     Method[] availableMethods = getClass().getMethods();
-    boolean methodFound;
   	for(int j = 0; j < length; j++) {
 	  	try {
-	  		methodFound = false;
-	  		for(int i = 0; i< availableMethods.length; i++) {
-	  			if (availableMethods[i].getName().equalsIgnoreCase("get" + names[j])) {
-			  	  method = availableMethods[i];
-			  	  methodFound = true;
-				  break;
-			  }
-		    }
-	  	    if (!methodFound) {
+	  		Method method = findGetter(availableMethods, names[j]);
+	  	    if (method == null) {
 	  	      // Meta data for this method has not been found
 	  	      // but if we can find the oject type we should have a "compatible" method 
 	  	      // If the name of the get method is the same as instances ID return the 
@@ -369,7 +366,7 @@
   {
 	try
     {	
-	  Method method = findMethod("set" + name);
+	  Method method = findSetter(getClass().getMethods(), name);
 	  if (method != null) {  
 		  // found valid method to invoke get
 		  method.invoke(this, new Object[] {object, coordinator});
@@ -394,21 +391,11 @@
   throws MoAccessException
   {
   	final int length = names.length;
-  	Method method = null;
     Method[] availableMethods = getClass().getMethods();
-    boolean methodFound;
   	for(int j = 0; j < length; j++) {
   		try	{
-  			methodFound = false;
-  			for(int i = 0; i< availableMethods.length; i++) {
-  				if (availableMethods[i].getName().equalsIgnoreCase("set" + names[j])) {
-  					method = availableMethods[i];
-  					methodFound = true;
-  					break;
-  				}
-  			}
-
-  			if (methodFound ) {  
+  			Method method = findSetter(availableMethods, names[j]);
+  			if (method != null) {  
   				// found valid method to invoke get
   				method.invoke(this, new Object[] {objects[j], coordinator});
   			} else {
@@ -431,23 +418,63 @@
 
   }
   
-  private Method findMethod(String lookForName) {	
-	  Method res = null;
-	  Method[] availableMethods = getClass().getMethods();
-	  boolean methodFound = false;
+  /**
+   * Find the get method of an attribute. A get method takes the transaction
+   * coordinator as its only parameter, e.g. <code>getUserLabel(Coordinator)</code>.
+   * @param availableMethods the public methods of this MO.
+   * @param name the name of the attribute. Does NOT include the 'get'.
+   * @return the get method, or <code>null</code> if this MO has none.
+   */
+  private static Method findGetter(Method[] availableMethods, String name) {
+	  return findAccessor(availableMethods, "get" + name, GETTER_PARAMETER_COUNT);
+  }
+
+  /**
+   * Find the set method of an attribute. A set method takes the new value and
+   * the transaction coordinator, e.g. <code>setUserLabel(String, Coordinator)</code>.
+   * @param availableMethods the public methods of this MO.
+   * @param name the name of the attribute. Does NOT include the 'set'.
+   * @return the set method, or <code>null</code> if this MO has none.
+   */
+  private static Method findSetter(Method[] availableMethods, String name) {
+	  return findAccessor(availableMethods, "set" + name, SETTER_PARAMETER_COUNT);
+  }
+
+  /**
+   * Find an attribute access method by name, ignoring case. Only methods with
+   * the given number of parameters, the last one accepting the transaction
+   * coordinator, are attribute access methods. Framework methods with a
+   * matching name but another signature, such as <code>getType()</code> or
+   * <code>setParent(ManagedObject)</code>, are skipped.
+   * @param availableMethods the public methods of this MO.
+   * @param lookForName the full method name, including 'get' or 'set'.
+   * @param parameterCount the number of parameters of the access method.
+   * @return the access method, or <code>null</code> if none is found.
+   */
+  private static Method findAccessor(Method[] availableMethods, String lookForName, int parameterCount) {
 	  for(int i = 0; i< availableMethods.length; i++) {
-		  if (availableMethods[i].getName().equalsIgnoreCase(lookForName)) {
-		    res = availableMethods[i];
-		    methodFound = true;
-		    break;
+		  Method candidate = availableMethods[i];
+		  if (candidate.getName().equalsIgnoreCase(lookForName)
+		      && isAccessorSignature(candidate, parameterCount)) {
+		    return candidate;
 		  }
 	  }
-	  
-	  if (!methodFound) {
-		  return null;		
-	  } else {
-		return res;
+	  return null;
+  }
+
+  /**
+   * Check that a method has the signature of an attribute access method.
+   * @param method the method to check.
+   * @param parameterCount the expected number of parameters.
+   * @return <code>true</code> if the method takes the expected number of
+   *         parameters and its last parameter accepts a coordinator.
+   */
+  private static boolean isAccessorSignature(Method method, int parameterCount) {
+	  Class[] parameterTypes = method.getParameterTypes();
+	  if (parameterTypes.length != parameterCount) {
+		  return false;
 	  }
+	  return parameterTypes[parameterCount - 1].isAssignableFrom(Coordinator.class);
   }
    /** 
    * Get the full distinguished name; e.g. PMCLTO=11
